The group headers of the setting menu show only the group's name. To find out how many settings in a group are switched on, the user has to expand it and count the ticked boxes, and a collapsed group tells nothing at all. Each group header should also show how many of its items are checked out of how many there are, and that figure should stay correct while the user ticks and unticks items. Child rows, their tags and the checked-change listener must keep working exactly as they do now.

Today the adapter builds two kinds of rows. A group row is a bare TextView with 16sp text and a wide left padding for the group indicator, and getGroupView only calls setText with menu.getGroupName. A child row is a horizontal LinearLayout with an icon, a weighted title and a non-focusable CheckBox, and its listener writes isChecked into the SettingItem held in the checkbox tag before passing the change to the list's OnChildCheckedChangeListener. No summary of a group's state is kept or shown anywhere.

The gap is simple. A header carries nothing beyond the name, so the model knows the state of every item while the screen only shows it for expanded groups. Take a group with five items, two of them checked. Today its header reads just the group's name whether it is collapsed or expanded. I want it to show the name on the left and "2/5" on the right, and when the user ticks a third box the header should read "3/5" at once without the list being rebuilt.

The header has to become a small layout, so I turn it into a horizontal LinearLayout laid out like the child row. It holds a name TextView with weight 1, which keeps the 16sp size, and a count TextView at the right end. The left padding of padding * 4 moves from the TextView to the row, so the room for the group indicator stays where it is. To avoid looking the two text views up on every bind, I add a GroupViewHolder next to ChildViewHolder and store it as the row's tag, the same way child rows already carry their holder. The group convertView that comes back for recycling is today cast straight to TextView. Groups and children are recycled separately, so a group convertView will always be one of these new rows, and reading the holder from its tag is as safe as the present cast.

Counting belongs in the adapter because it is the object that knows both the menu and the rows. I add a public getCheckedChildCount(groupPosition) that walks menu.getChildCount items through menu.getChild and counts those whose isChecked is true. It is public because an activity holding the adapter may well want the same figure, for example to enable a save button. A private bindGroupCount writes the checked count, a slash and the child count into a holder's count view. getGroupView calls it after setting the name, so every header shows the current figures whenever it is bound, and that includes after any notifyDataSetChanged the caller triggers after changing items itself.

The harder part is keeping a visible header correct when a child checkbox changes, because the child listener only updates the SettingItem. The obvious way, and the one the adapter base class invites, is to call notifyDataSetChanged from inside onCheckedChanged. I do not want that. It rebinds every visible row in the middle of the click that is still being delivered to the checkbox. It also makes every child row detach and reattach its listener again, and it does far more work than changing one short text. A refresh aimed at the one header is cheaper and leaves the touched checkbox alone.

To aim at the header, the listener has to know which group its row currently belongs to. The listener is created once per row and the row is recycled across groups, so I cannot capture groupPosition in the anonymous class. Instead ChildViewHolder gets a groupPosition field that getChildView sets on every bind, next to the line that puts the SettingItem into the checkbox tag. The listener reads holder.groupPosition when it fires, so a row that moved from one group to another refreshes the right header.

A private refreshGroupCount takes the list and a group position. It turns the group into a flat position with getFlatListPosition of getPackedPositionForGroup, subtracts getFirstVisiblePosition and asks the list for that child view. If the header has scrolled off while one of its children is still on screen, the index falls outside the list's children and getChildAt returns null. Then nothing has to happen, because the header gets the right count the next time getGroupView binds it. I also check that the view's tag is a GroupViewHolder before using it, so a header view added by a caller or some other offset surprise cannot lead to a ClassCastException. Both flat positions count header views in the same way, so the subtraction stays consistent even if the list has headers.

The listener casts parent to ExpandableListView for this call. The adapter already casts the same parent to CheckBoxExpandableListView to fetch the listener, and the parent the framework hands to getChildView is the ExpandableListView itself, so this second cast does not bring in any new assumption about the widget. It needs an import of android.widget.ExpandableListView, which I place in order among the other widget imports.

Order inside the listener matters a little. I refresh the header after isChecked is written into the item and before the external OnChildCheckedChangeListener is called, so the count already counts the new state, and a caller who reads the screen or getCheckedChildCount from inside its callback sees the same figure. The callback itself is still called with the same button and the same boolean as before, and only when a listener is set.

Binding a child row still detaches the listener before setChecked, so showing a row that came back from recycling reports nothing to the caller. It does not touch any header either, which is right because the count comes from the model and not from widget events. An empty group shows "0/0". A collapsed group can never have its children toggled on screen, so its header only changes through a rebind.

Callers keep what they rely on. The constructor signature, including the unused Handler, stays as it is. ChildViewHolder is still the child row's tag, and getSettingItem still returns the SettingItem from the checkbox tag, which is what the demo activity's click handler and the screen test read. The class comment, which today describes group rows as showing only the group name, has to say that they now also show the checked count and that the count follows child check changes.

A test should pin down three things. After binding, a group header's count view reads the checked and total numbers taken from the menu. After a child checkbox in that group is toggled, the same header reads one more or one fewer without notifyDataSetChanged being called, and getCheckedChildCount agrees with it. After a child row is recycled into another group and toggled there, it is the new group's header that changes and not the old one's. The existing check that a child row's tag yields its SettingItem must still pass unchanged.

@@ -9,6 +9,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,10 +20,12 @@
 import com.widget.CheckBoxExpandableListView;
 
 /**
- * Shows a SettingGroupMenu: group rows with the group name, child rows with icon, title and a
- * checkbox. A child row's tag is its ChildViewHolder and its checkbox's tag its SettingItem. A
- * check change updates the item and goes to the OnChildCheckedChangeListener of the
- * CheckBoxExpandableListView the rows are shown in.
+ * Shows a SettingGroupMenu: group rows with the group name and how many of the group's items are
+ * checked out of how many there are, child rows with icon, title and a checkbox. A group row's tag
+ * is its GroupViewHolder, a child row's tag is its ChildViewHolder and its checkbox's tag its
+ * SettingItem. A check change updates the item, refreshes the count of its group's row if that row
+ * is on screen and goes to the OnChildCheckedChangeListener of the CheckBoxExpandableListView the
+ * rows are shown in.
  */
 public class CheckBoxExpandableListViewAdapter extends BaseExpandableListAdapter {
 	private final Context context;
@@ -36,17 +39,52 @@
 		this.padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
 	}
 
+	public static class GroupViewHolder {
+		private TextView name;
+		private TextView count;
+	}
+
 	public static class ChildViewHolder {
 		private ImageView icon;
 		private TextView title;
 		private CheckBox checkBox;
 		private CompoundButton.OnCheckedChangeListener checkListener;
+		/** The group the row is bound to now; rows are reused across groups. */
+		private int groupPosition;
 
 		public SettingItem getSettingItem() {
 			return (SettingItem) checkBox.getTag();
 		}
 	}
 
+	/** Returns how many items of the group are checked. */
+	public int getCheckedChildCount(int groupPosition) {
+		int checked = 0;
+		int count = menu.getChildCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			if (menu.getChild(groupPosition, i).isChecked) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	private void bindGroupCount(GroupViewHolder holder, int groupPosition) {
+		holder.count.setText(getCheckedChildCount(groupPosition) + "/" + menu.getChildCount(groupPosition));
+	}
+
+	/**
+	 * Updates the count of the group's row if it is on screen. A row that is not on screen shows
+	 * the current count when it is bound again.
+	 */
+	private void refreshGroupCount(ExpandableListView list, int groupPosition) {
+		int flatPosition = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+		View header = list.getChildAt(flatPosition - list.getFirstVisiblePosition());
+		if (header != null && header.getTag() instanceof GroupViewHolder) {
+			bindGroupCount((GroupViewHolder) header.getTag(), groupPosition);
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
 		return menu.getGroupCount();
@@ -84,15 +122,29 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		TextView view = (TextView) convertView;
-		if (view == null) {
-			view = new TextView(context);
-			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		final GroupViewHolder holder;
+		if (convertView == null) {
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
 			// Leaves room on the left for the group indicator.
-			view.setPadding(padding * 4, padding, padding, padding);
-		}
-		view.setText(menu.getGroupName(groupPosition));
-		return view;
+			row.setPadding(padding * 4, padding, padding, padding);
+			holder = new GroupViewHolder();
+			holder.name = new TextView(context);
+			holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			row.addView(holder.name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			holder.count = new TextView(context);
+			holder.count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			holder.count.setPadding(padding, 0, 0, 0);
+			row.addView(holder.count);
+			row.setTag(holder);
+			convertView = row;
+		} else {
+			holder = (GroupViewHolder) convertView.getTag();
+		}
+		holder.name.setText(menu.getGroupName(groupPosition));
+		bindGroupCount(holder, groupPosition);
+		return convertView;
 	}
 
 	@Override
@@ -117,6 +169,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					((SettingItem) buttonView.getTag()).isChecked = isChecked;
+					refreshGroupCount((ExpandableListView) parent, holder.groupPosition);
 					OnChildCheckedChangeListener listener = ((CheckBoxExpandableListView) parent).getOnChildCheckedChangeListener();
 					if (listener != null) {
 						listener.OnChildCheckedChange(buttonView, isChecked);
@@ -131,6 +184,7 @@
 		SettingItem item = menu.getChild(groupPosition, childPosition);
 		holder.icon.setImageResource(item.getIconRes());
 		holder.title.setText(item.title);
+		holder.groupPosition = groupPosition;
 		holder.checkBox.setTag(item);
 		// Detached while showing the item's state, so binding a row reports no change.
 		holder.checkBox.setOnCheckedChangeListener(null);
